Slider questions show a value label under the slider, but it never shows which answer is picked. It stays visible with whatever text it had, so people can't tell what they will submit. The same area keeps stale start and end captions when a slider question has fewer than ten answers. The label should show the selected answer's text when the question appears and after each drag, preview the value under the handle while dragging, and clear between questions. Captions should not carry over from an earlier slider question.

For slider questions, setQuestion makes three things visible: sliderView, sliderValueLayout and sliderValueLabel. It seeds selectedAnswerId with the first answer's id and records it through setAnswer, then calls fillSlider. Nothing in that branch puts text into sliderValueLabel. When a drag ends, onTouchStop reads the slider's label, finds the first answer whose value matches, stores its id and calls setAnswer. It does not touch any label either. So the value label is on screen for slider questions but never says what has been chosen. In resetViews the label is hidden, and its text is left as it was.

Take an example. A slider question has ten answers with values "1" to "10" and ids 101 to 110. Today, after setQuestion the answer builder holds 101 and the value label shows nothing meaningful. If the user drags to the seventh step and lets go, the builder holds 107 and the label still says nothing. With the new behaviour the label reads "1" as soon as the question is shown. It follows the handle during the drag and reads "7" once the finger lifts, which matches the answer that would be submitted.

The second weak spot is in fillSlider. When a slider question has fewer than ten answers, it passes ten blank labels to the slider and returns early. Its own comment says the start and end texts keep their previous values. If the view showed a ten-answer slider question first, with ends "Never" and "Always", then a short one, those ends would still appear next to a slider whose steps no longer mean that. This is the same display area, so the feature should fix it too. In that early-return path I clear sliderStartText and sliderEndText and correct the comment to match.

What should the label show: the slider's raw label, or the value of the recorded answer? I choose the recorded answer. Submission uses the builder, and the builder gets selectedAnswerId. If the slider's label matches no answer value, onTouchStop keeps the earlier selectedAnswerId. Showing the raw label in that case would show something that will not be sent. So after a touch ends, a new helper, showSliderAnswer, looks up the answer with the given id and shows its value. If no answer has that id, the text becomes empty. setQuestion calls the same helper right after fillSlider, so the first display and the post-drag display come from one place.

I also want the label to follow the handle during a drag. That way the user sees the value before letting go, which is the point of a readout next to a slider. The material Slider already used here offers addOnChangeListener next to the addOnSliderTouchListener call in bindSlider. It reports every value change, not only user drags, so I need a way to tell a live drag apart from programmatic changes. The most important programmatic one is sliderView.resetValue() in resetViews. If every change updated the label, resetting for the next question could briefly write a stale value. I could filter on the fromUser flag from the listener. But fromUser is also true for keyboard and accessibility steps, and those do not go through onTouchStop, so the answer is not recorded for them. Previewing those would show a value the builder does not hold.

So I key the preview on the touch lifecycle the class already has. The empty onTouchStart gets a purpose: it sets a sliderTracking flag. onTouchStop clears the flag before resolving the answer. The change listener calls onSliderValueChanged, which returns at once unless sliderTracking is set. During a drag it looks up the answer matching sliderView.getLabel() and shows that answer's value. If nothing matches, the text stays as it was, which follows the same "keep the previous value" rule as onTouchStop. Outside a drag, the label always shows the recorded answer.

The lookup onTouchStop does today is a loop over question.getAnswers() comparing values. I need that same lookup for the preview, so I move it into findSliderAnswer, which returns the matching IdValuePair or null. onTouchStop keeps its meaning: the first equal value wins, and with no match selectedAnswerId keeps its previous value. Its comment stays true and stays in place. The helper returns null when question or its answers are null, or when the label is null. A null label can never equal a value, so for the existing path this behaves exactly like the old loop. It only protects the new listener in case it fires before any question is set.

resetViews gets two small changes. sliderTracking is set to false before sliderView.resetValue(), so a reset during a drag cannot be taken for a user move. After the reset, sliderValueLabel's text is cleared. A later slider question then starts from an empty label until setQuestion fills it, and non-slider questions, where the label is hidden anyway, carry no leftover text. setQuestion sets question before calling resetViews, so even if the reset somehow reached the preview path it would look up the new question's answers. With the flag cleared it does not reach that path.

Now the short slider question. With answers "Low", "Mid", "High" and ids 1, 2, 3, fillSlider gives the slider ten blank labels. The start and end texts are now cleared instead of left stale. setQuestion still seeds selectedAnswerId with 1 and records it, as before, and the value label now reads "Low". When a drag ends, getLabel probably returns an empty string. No answer has an empty value, so selectedAnswerId stays 1, the builder keeps 1, and the label keeps "Low". The label agrees with what would be sent. A slider question with a null answer list already fails at the get(0) seed in setQuestion. I leave that as it is, because it is not part of this feature.

The helpers compare ids with ==, the same way selectedAnswerId is assigned from getId() today. I use no new resources, strings or imports. IdValuePair and Slider are already imported, and the change listener is a lambda like the ones in bindFiveButtons and bindYesNo. The public surface stays the same: setQuestion, setSaveSendVisibility and setOnAnswerSelectedListener keep their signatures. The fragment that calls setQuestion with a poll question and sets save or send mode sees no difference except the label text and the cleared captions.

Submission does not change. onEndIconClicked still uses answerBuilder and the saved comment. The preview never calls setAnswer, so dragging without letting go records nothing new, as before. Only onTouchStop and the seed in setQuestion record slider answers. The field comment on selectedAnswerId gets a note that its answer's value is what the label shows, and the new flag gets a comment about its window.

A test should check these things. After setQuestion with a ten-answer slider question, the value label shows the first answer's value. After a simulated touch start, a value change and a touch stop, the label shows the value for the resolved id and the builder holds that id. A value change outside a touch leaves the label alone. Switching to a non-slider question clears the label. A slider question with fewer than ten answers clears the start and end captions instead of keeping the previous question's.

@@ -85,9 +85,15 @@
 
     /**
      * Last answer id resolved for the slider; seeded with the first answer's id when a slider
-     * question is set.
+     * question is set, and its answer value is what the slider value label shows.
      */
     private int selectedAnswerId;
+
+    /**
+     * True between the start and end of a slider touch; while set, the value label previews the
+     * answer under the handle, otherwise it shows the answer recorded for the slider.
+     */
+    private boolean sliderTracking = false;
 
     /**
      * Maps label id to entered text for free-text questions; an entry appears only after Save is
@@ -176,9 +182,11 @@
     private void fillSlider() {
         List<String> labels = new ArrayList<>();
         // With fewer than ten answers the slider gets ten blank labels and the start and end texts
-        // keep their previous values.
+        // are cleared, so they do not show a previous slider question's labels.
         if (question.getAnswers() == null || question.getAnswers().size() < 10) {
             sliderView.setAnswers(Arrays.asList("", "", "", "", "", "", "", "", "", ""));
+            sliderStartText.setText("");
+            sliderEndText.setText("");
             return;
         }
         for (int min = 0, max = 9; min <= max; ++min) {
@@ -272,22 +280,57 @@
             }
 
             public void onTouchStart(Slider slider) {
-
+                sliderTracking = true;
             }
 
             public void onTouchStop(Slider slider) {
+                sliderTracking = false;
                 // The slider's current label is matched against answer values and the first equal
                 // value wins; if none matches, selectedAnswerId keeps its previous value.
-                final String label = ((PollAnswerSliderView) slider).getLabel();
-                for (final IdValuePair idValuePair : question.getAnswers()) {
-                    if (idValuePair.getValue().equals(label)) {
-                        selectedAnswerId = idValuePair.getId();
-                        break;
-                    }
+                final IdValuePair match =
+                        findSliderAnswer(((PollAnswerSliderView) slider).getLabel());
+                if (match != null) {
+                    selectedAnswerId = match.getId();
                 }
                 setAnswer(selectedAnswerId);
+                // Once the touch ends the label shows the recorded answer, not the raw slider
+                // label, so it always matches what would be submitted.
+                showSliderAnswer(selectedAnswerId);
             }
         });
+        sliderView.addOnChangeListener((slider, value, fromUser) -> {
+            onSliderValueChanged();
+        });
+    }
+
+    /**
+     * Returns the first slider answer whose value equals the given label, or null when none does.
+     */
+    private IdValuePair findSliderAnswer(final String label) {
+        if (question == null || question.getAnswers() == null || label == null) return null;
+        for (final IdValuePair idValuePair : question.getAnswers()) {
+            if (idValuePair.getValue().equals(label)) {
+                return idValuePair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the value of the answer with the given id in the slider value label; an id that
+     * matches no answer clears the text.
+     */
+    private void showSliderAnswer(final int answerId) {
+        String text = "";
+        if (question != null && question.getAnswers() != null) {
+            for (final IdValuePair idValuePair : question.getAnswers()) {
+                if (idValuePair.getId() == answerId) {
+                    text = idValuePair.getValue();
+                    break;
+                }
+            }
+        }
+        sliderValueLabel.setText(text);
     }
 
     private void bindYesNo() {
@@ -312,7 +355,10 @@
         fiveButtonAnswer.resetSelection();
         freeTextContainer.removeAllViews();
         multipleChoiceGroup.removeAllViews();
+        // Ends any drag preview before resetting, so the reset itself does not update the label.
+        sliderTracking = false;
         sliderView.resetValue();
+        sliderValueLabel.setText("");
         commentEditText.setText("");
         // Hides the soft keyboard using the root view as the anchor, so it closes no matter which
         // child had focus.
@@ -401,6 +447,16 @@
         setAnswer(question.getAnswers().get(selectedIndex).getId());
     }
 
+    private void onSliderValueChanged() {
+        // Only a drag in progress previews the value; programmatic changes such as resetValue,
+        // and labels that match no answer, leave the text as it is.
+        if (!sliderTracking) return;
+        final IdValuePair match = findSliderAnswer(sliderView.getLabel());
+        if (match != null) {
+            sliderValueLabel.setText(match.getValue());
+        }
+    }
+
     private void onEndIconClicked(View view) {
         // Save mode only stores the comment and closes the keyboard; nothing is submitted.
         if (saveSendMode) {
@@ -509,6 +565,9 @@
             selectedAnswerId = question.getAnswers().get(0).getId();
             setAnswer(selectedAnswerId);
             fillSlider();
+            // The value label starts on the pre-selected answer, so the user sees what would be
+            // submitted before touching the slider.
+            showSliderAnswer(selectedAnswerId);
         } else if (question.getAnswerType() == 4) {
             this.fiveButtonAnswer.setVisibility(View.VISIBLE);
             fillFiveButtons();
